An event that came from outside, or that has no event type at all, does not say which quantity it is about. Yet it can carry the value type of the input that caused it. Today the event value, its legacy value type and its unit ignore that source: external events come out as unknown, and events without a type come out as effective voltage. These events should be described by their known source. An external event whose value has no legacy type should have an empty unit instead of failing. Everything else should keep its present result.

The event value is built in getIValue() from two things only: the token that the private getIValue(EventType) picks for the event type, and the channel in m_IType. The source value type, which the event can also hold, plays no part. That is harmless as long as the event type names a quantity. It goes wrong where the type names none, because then the source is the only thing in the event that knows what the numbers mean.

There are two such cases. ExternalEventDigitalInput and ExternalEventModbus map to Common.Unknown, and the comment beside them says outright that external events are not tied to a measured quantity. A null event type never gets that far and falls out of the Optional chain as Voltage.Effective. In both cases the method gives a definite answer, so its caller has no way to notice that the type has told it nothing.

The sources do get filled in. The event processor of the umg96pql device sets both the source name and the source value type from its value parameters, next to the maximum. Such an event probably gets shown together with its unit, and a maximum labelled with the wrong quantity is worse than one with no label, since nobody reading it has a reason to doubt it.

The unit has a second problem. getValueType() ends in orElse(null), and its Javadoc says that null means the bridge knows no legacy type for the event value. getUnit() calls getUnit() on that result straight away. If the bridge knows nothing for Common.Unknown, which seems likely given the meaning of that token, asking an external event for its unit ends in a NullPointerException.

I want the type mapping to admit that it has no answer. So the private getIValue(EventType) returns an Optional of the token, empty for the external types and for null. The switch stays the one place that decides which types name a quantity. A separate check listing the external types again would be smaller, but then two lists would have to agree. Inside the lambda the external branch sets the token to null, which Optional.map turns into an empty result, so the shape of the method survives.

With that, getIValue() first asks the type. If the type is silent, it asks getEventSourceIValue() and returns that value when there is one. Only when both are silent does it use a default, and the default keeps the present answers: Voltage.Effective for a null type, Common.Unknown for an external one. An event without a source therefore builds exactly the value it builds now, with the same channel passed to the builder.

The source value is returned as it is, without the event's channel. I considered forcing m_IType onto it, but the imported value presumably carries the type that belongs to it, and the channel may well be null on an external event. Overwriting a known type with a null or unrelated one would damage the answer I am trying to improve. The setter for the channel should say this, because somebody who sets a channel on such an event will otherwise wonder where it went.

For getValueType() I return the stored source type directly in the same situation. Going on through getIValue() would import the legacy type to the new value world and then translate it back, and that round trip can only lose something. It also means the legacy type and the unit still come out right if the source has no counterpart in the new world, where getIValue() falls back to its default. getUnit() keeps following getValueType() and gives an empty string when there is no type, as an event with no quantity has no unit either.

Take an event of type ExternalEventModbus whose source value type has the unit W. Under the present lines getIValue() builds a value from Common.Unknown, and getUnit() depends on what the bridge makes of that, failing if it makes nothing. Under the new lines getIValue() gives the imported source value, getValueType() gives the very type that was set, and getUnit() gives W. With the same source and a null event type, the present lines build effective voltage, and the new ones give W here too.

I leave the default branch of the switch alone on purpose. Its comment says that every type not listed is reported as effective voltage, and that branch probably serves the real voltage events. Letting the source override it would change values for events that are described correctly now, including which type the value carries. If some unlisted type turns out not to be about voltage, it should get its own case in the switch, and that is a decision about that type rather than about sources.

One consequence needs checking. For an external event with a source, getIValue() now depends on the import of legacy types, which it did not need before. If that import relies on a registered bridge, a setup without one would fail where it used to answer unknown. I accept this, since getEventSourceIValue() has the same need and the legacy side of getValueType() already relies on a bridge lookup. Any code that recognises external events by comparing the event value with Common.Unknown would also have to look at the event type instead; I still have to check that none does.

Tests should pin both silent cases with and without a source. With a source, the value must equal getEventSourceIValue(), the legacy type must be the one that was set, and the unit must be that type's unit. Without one, a null type must still give effective voltage and an external type unknown, with the channel applied. An unlisted type with a source must stay effective voltage, which guards the limit I have drawn. Last, an external event without a source, run against a bridge that knows no type for it, must give an empty unit and a null value type.

@@ -86,7 +86,8 @@
     /**
      * Set channel.
      *
-     * @param iType
+     * @param iType channel; not applied to the event value when that is taken from the event
+     * source, see {@link #getIValue()}
      */
     public void setIType(IType iType) {
         m_IType = iType;
@@ -330,7 +331,8 @@
     }
 
     /**
-     * Set event source-value-type.
+     * Set event source-value-type. It also describes the event value when the event type names no
+     * measured quantity, see {@link #getIValue()}.
      *
      * @param srcVType
      */
@@ -339,22 +341,41 @@
     }
 
     /**
-     * Get event IValue.
+     * Get event IValue. External events and events without a type name no measured quantity. They
+     * are described by the input value that caused them, if it is known.
      *
      * @return event IValue
      */
     @Override
     public IValue getIValue() {
+        Optional<IValueToken> quantity = getIValue(m_EventType);
+        if (!quantity.isPresent()) {
+            // The source value brings its own type, so the channel is not applied to it.
+            Optional<IValue> source = getEventSourceIValue();
+            if (source.isPresent()) {
+                return source.get();
+            }
+        }
         // The event type picks the measured quantity and the channel supplies the type. A null
         // channel is passed to the builder as it is.
-        return ValueBuilder.of(getIValue(m_EventType))
+        return ValueBuilder.of(quantity.orElse(getDefaultQuantity()))
                 .type(m_IType).build();
     }
 
     /**
-     * Maps the event type to the measured value token; effective voltage if unknown or null.
-     */
-    private de.telranix.pasw.value.core.api.lightweight.IValueToken getIValue(
+     * Get the quantity to report when neither the event type nor the event source tells one.
+     *
+     * @return effective voltage for an event without a type, unknown for an external event
+     */
+    private IValueToken getDefaultQuantity() {
+        return m_EventType == null ? Voltage.Effective : Common.Unknown;
+    }
+
+    /**
+     * Maps the event type to the measured value token; effective voltage if the type is not listed,
+     * empty if it is null or names no measured quantity.
+     */
+    private Optional<IValueToken> getIValue(
             EventType eventType) {
         Function<EventType, de.telranix.pasw.value.core.api.lightweight.IValueToken> eventType2Values
                 = (EventType type) -> {
@@ -372,8 +393,9 @@
                             break;
                         case ExternalEventDigitalInput:
                         case ExternalEventModbus:
-                            // External events are not tied to a measured quantity.
-                            token = Common.Unknown;
+                            // External events are not tied to a measured quantity. The null makes
+                            // the Optional below come out empty.
+                            token = null;
                             break;
                         default:
                             // Every event type not listed above is reported as effective voltage.
@@ -382,20 +404,24 @@
                     }
                     return token;
                 };
-        // A null event type also maps to effective voltage, so this method never returns null.
+        // A null event type gives an empty result as well. The caller decides what stands in.
         return Optional.ofNullable(eventType)
-                .map(eventType2Values)
-                .orElse(Voltage.Effective);
-    }
-
-    /**
-     * Get the legacy value type of this event, derived from {@link #getIValue()} through the
-     * legacy bridge.
+                .map(eventType2Values);
+    }
+
+    /**
+     * Get the legacy value type of this event. This is the source value type when the event type
+     * names no measured quantity and the source is known. Otherwise it is derived from
+     * {@link #getIValue()} through the legacy bridge.
      *
      * @return value type, or null when the bridge knows none for the event value
      */
     @Deprecated
     public ValueType getValueType() {
+        if (m_EventSourceVType.isPresent() && !getIValue(m_EventType).isPresent()) {
+            // Already a legacy type, so it needs no way through the bridges and back.
+            return m_EventSourceVType.get();
+        }
         IBridgeIValueToLegacyValues bridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
         return bridge.getValueType(getIValue()).orElse(null);
     }
@@ -403,10 +429,11 @@
     /**
      * Get the measurement unit of the event value; follows {@link #getValueType()}.
      *
-     * @return unit
+     * @return unit, or an empty string when the event value has no legacy value type
      */
     public String getUnit() {
-        return getValueType().getUnit();
+        ValueType valueType = getValueType();
+        return valueType == null ? "" : valueType.getUnit();
     }
 
     /**
